The post-detail list does not look after its row holders properly. When the activity is destroyed, only the newest post-body holder hears about it, so any built earlier never gets to clean up. Rows are also bound before they receive the presenter and the image-watcher helper, so a row's first bind sees neither, and a later one sees whatever it was given last time.

Every post-body holder should be told about the teardown exactly once, even if the host signals it twice. Every row should have the current presenter and image helper when it binds. The host activity should need no changes.

Two gaps in this adapter come from the same place, which is how it treats a holder between creation and teardown. The field detailsViewHolder holds one reference, and the details case in onCreateDefViewHolder overwrites it each time a new DetailsViewHolder is made. onActivityDestroy then forwards to whatever that field holds. At the other end, convert calls setPublicData first and only then copies discoveryDetailP and the image-watcher helper into the holder. The comments beside both spots already admit the limitation.

The single reference would be enough if a list with one post body only ever produced one holder for it, but RecyclerView promises no such thing. When a row is reported as changed, the default animator can ask for a second holder of the same type so it can cross-fade the old view into the new one. Holders can also be dropped and rebuilt when the pool is cleared. Each time, the adapter forgets the earlier holder, although its view and anything it opened may still be alive.

Take a concrete run. The body row is created as holder A, and a change to that row makes the list create holder B. Under the present lines the field goes from A to B, and onActivityDestroy calls B.onActivityDestroy() and nothing else. Under the new lines the list holds A and then B, both get the call in that order, and the list ends up empty. With only A ever created, A gets its one call either way, so the ordinary case behaves as it does today.

I keep a list of every details holder created instead of trying to work out which one is current. One alternative is to tear down the old holder whenever a new one replaces it, but that is wrong: during a change animation both are on screen, and the older one can go back to the pool and be bound again. Tearing down on recycle has the same flaw, since a recycled holder is expected to come back. The only moment at which every holder is certainly finished is the end of the activity, so that is when all of them should hear about it.

Registration stays at creation, where the present code already remembers the holder, and does not move to bind. A details holder probably acquires some of what it must release in its constructor, and a holder that is created but never bound would slip through if I registered it in convert. The consequence is that DetailsViewHolder.onActivityDestroy can run on a holder that was never bound. That is already possible today for the newest one, but it becomes a little more likely, so I should check that the method tolerates it.

Emptying the list after the loop is a deliberate choice. At present a second call to onActivityDestroy reaches the same holder again; afterwards it reaches nothing unless new details holders have been created in between. Teardown is naturally a one-time event, and dropping the references also means an adapter that outlives the screen does not pin those views. Until then the list does keep discarded holders reachable, but they have to stay reachable to be told, and a screen should only build a handful of them.

The bind order is the other half. Suppose the host has assigned presenter P and a comment row is bound for the first time. Today, while setPublicData runs, the holder's discoveryDetailP is still null, and P arrives only after the method returns. If the host later replaces P with Q and the row is bound again, setPublicData runs with P. With the assignments moved ahead of the call, the first bind sees P and the second sees Q. The image-watcher helper follows the same pattern.

I could have handed these two over at creation instead, which would cure the null on first bind. It would not cure the second case, though, because discoveryDetailP is a public field the host may reassign at any time, and a recycled holder would keep the old value. Copying on every bind, just before setPublicData, covers both with one rule. I put the two assignments in a small private method so the ordering has a name and a reason attached to it.

One thing needs checking in the holders themselves. If some holder's setImageWatcherHelper passes the helper on to an object that its setPublicData only builds later, the new order would miss that object on the first bind. Likewise, a holder that skips work while its presenter is null would now do that work at first bind, which is probably what its author wanted. The activity, the item and the header-adjusted position still go through setPublicData with the same arguments.

Nothing changes for the host. DiscoveryPostDetailActivity constructs the adapter, calls setActivity, assigns its presenter to discoveryDetailP and calls onActivityDestroy, and all of those keep their names and signatures. The creation of the other three row types is left alone as well, because none of them is remembered for teardown. The class comment does have to change, since it speaks of a single remembered details holder.

A test should create two details holders through the adapter, call onActivityDestroy twice, and assert that each holder is told exactly once. A second one should bind a recording holder and capture discoveryDetailP and the helper from inside setPublicData, first on a fresh holder and then again after the host's presenter has been swapped. Checking those values after convert returns would prove nothing, because the present order passes that check too.

@@ -2,8 +2,9 @@
  * Drives a post-detail list in which each DetailsBean's type picks one of four holder layouts: the
  * post body, first-level comments, second-level comments and an empty row. The host must call
  * setActivity before items bind, because convert hands that activity, the image-watcher helper and
- * the shared DiscoveryDetailP to every holder. The details holder is remembered so that
- * onActivityDestroy can forward teardown to it.
+ * the shared DiscoveryDetailP to every holder; the helper and the presenter are in place before the
+ * holder binds its row. Every details holder created is remembered, not only the latest, so that
+ * onActivityDestroy can forward teardown to each of them.
  */
 package com.telrilor.community.discovery.detail.adapter;
 
@@ -23,15 +24,17 @@
 import com.telrilor.community.discovery.detail.holder.EmptyViewHolder;
 import com.telrilor.library.view.imagewatcher.ImageWatcherHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsAdapter extends BaseMultiItemQuickAdapter<DetailsBean, BaseDetailsHolder> {
     private static final String TAG = "DetailsAdapter";
     /**
-     * Only the most recently created details holder is kept, so onActivityDestroy reaches no
-     * earlier one.
+     * Every details holder created since the last teardown, oldest first. The list view may ask
+     * for more than one for the same row, for instance to animate a change, and a holder that has
+     * left the screen still has to hear that the activity is going away.
      */
-    private DetailsViewHolder detailsViewHolder;
+    private final List<DetailsViewHolder> detailsViewHolders = new ArrayList<>();
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ImageWatcherHelper imageWatcherHelper;
@@ -46,10 +49,16 @@
         }
     }
 
+    /**
+     * Forwards teardown to every details holder created so far. Each one is told once: the list is
+     * emptied afterwards, so a repeated call reaches none of them again and the adapter no longer
+     * keeps them alive.
+     */
     public void onActivityDestroy() {
-        if (detailsViewHolder != null) {
-            detailsViewHolder.onActivityDestroy();
+        for (DetailsViewHolder holder : detailsViewHolders) {
+            holder.onActivityDestroy();
         }
+        detailsViewHolders.clear();
     }
 
     /**
@@ -80,8 +89,7 @@
                 baseDetailsHolder = new CommentL1ViewHolder(layoutInflater.inflate(R.layout.discovery_item_postdetails_commentlevel1, parent, false));
                 break;
             case DetailsBean.DetailsBean_Details:
-                detailsViewHolder = new DetailsViewHolder(layoutInflater.inflate(R.layout.discovery_item_postdetails_details, parent, false));
-                baseDetailsHolder = detailsViewHolder;
+                baseDetailsHolder = createDetailsViewHolder(parent);
                 break;
             case DetailsBean.DetailsBean_CommentL2:
                 baseDetailsHolder = new CommentL2ViewHolder(layoutInflater.inflate(R.layout.discovery_item_postdetails_commentlevel2, parent, false));
@@ -95,15 +103,34 @@
         return baseDetailsHolder;
     }
 
+    /**
+     * Builds a details holder and registers it for teardown. Registration happens here rather than
+     * on bind, so that a holder which is created but never bound is still told about the end of the
+     * activity.
+     */
+    private DetailsViewHolder createDetailsViewHolder(ViewGroup parent) {
+        DetailsViewHolder holder = new DetailsViewHolder(layoutInflater.inflate(R.layout.discovery_item_postdetails_details, parent, false));
+        detailsViewHolders.add(holder);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseDetailsHolder helper, DetailsBean item) {
         // Subtracts header rows so the position indexes the data list: a holder at adapter
         // position 3 under one header gets 2.
         int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // setPublicData runs before the presenter and helper are copied in below, so during it the
-        // holder still sees the values from its previous binding, null on first use.
+        // The collaborators go in first, so that setPublicData already works with the current ones.
+        attachCollaborators(helper);
         helper.setPublicData(activity, item, adapterPosition);
-        helper.discoveryDetailP = discoveryDetailP;
-        helper.setImageWatcherHelper(imageWatcherHelper);
+    }
+
+    /**
+     * Copies the presenter and the image-watcher helper into the holder. This is repeated on every
+     * bind because the host may assign another presenter at any time, and a recycled holder would
+     * otherwise keep the one from its previous row.
+     */
+    private void attachCollaborators(BaseDetailsHolder holder) {
+        holder.discoveryDetailP = discoveryDetailP;
+        holder.setImageWatcherHelper(imageWatcherHelper);
     }
 }
